The maximum precipitation setting only tells the user the value in the unit that is currently selected, such as "25.0 mm". People who think in the other unit have to work out the conversion themselves. The only way to see it today is to flip the mm checkbox, which rewrites the stored maximum. The summary should also show the equivalent amount in the other unit. This should happen wherever the summary is set: on opening the screen, after typing a new maximum, and after switching units. The conversion must stay exactly the one the unit switch already uses.

The max precipitation summary is written in three places, and each one builds only "value unit". setPrefValues builds it from Float.toString of the stored double and a unit picked by data.isPrefUseMM(). The maxPrecipitationPreference listener appends " mm" or " in" to the typed string, choosing by the checkbox state. The KEY_PRECIPITATION_UNIT listener appends precipUnit to the converted string. Nothing shows the value in the other unit. The only precipitation conversion in the class sits inline in that last listener: divide by 0.0394 and truncate to int when going to millimetres, or multiply by 0.0394 and format with formatPrecipInInches when going to inches.

I want every summary to read like "25.0 mm (1.0 in)". The equivalent must come from the same arithmetic the unit switch uses. If it doesn't, the parenthesised figure could differ from what the user gets after actually toggling the unit, and that would be confusing. So I am lifting the inline expression into a small static helper, convertMaxPrecipitation, which takes a value and a target unit. The unit listener calls this helper for the conversion it already performs, and the new summary calls it for the equivalent. I considered simply copying the expression into a summary builder. That would leave two copies of the 0.0394 factor and the truncation rules that could drift apart, so one helper is better.

The second helper, getMaxPrecipitationSummary, takes the already formatted main string as well as its numeric value. I need the string because each call site formats the primary number differently today. setPrefValues shows Float.toString, the edit listener shows exactly what the user typed, and the unit listener shows the converted string. I want those primary texts to stay exactly as they are, and only gain the bracketed equivalent. Passing the string through keeps that untouched.

In setPrefValues, the local unit is declared for the precipitation label and then reused for the wind speed label. Since precipitation no longer needs it, the declaration moves onto the wind speed assignment. The wind summary stays the same. The old comment in the unit listener describes the 0.0394 arithmetic with its examples. That description moves onto convertMaxPrecipitation, so it stays true where the arithmetic now lives. The listener keeps a one-line comment saying what it does.

In the edit listener, I parse the typed string once before building the summary and reuse that double for data.setPrefMaxPrecip. The stored value is unchanged. One difference is that an unparsable input such as a lone "." now throws before the summary is set rather than just after. That path already throws today, so no input that works now behaves differently.

Here are examples under the present lines. Opening the screen with 25.0 stored in mm gives the summary "25.0 mm". Switching to inches gives "1.0 in", since 25 × 0.0394 is 0.985 and that formats to "1.0". Under the new lines, the first summary reads "25.0 mm (1.0 in)". Switching to inches reads "1.0 in (25 mm)", because 1.0 / 0.0394 is about 25.38, which truncates to 25. Typing 0.5 while inches are selected gives "0.5 in (12 mm)", because 0.5 / 0.0394 is about 12.69, which truncates to 12.

The equivalent in the unit listener is computed from the converted string just written, not from the previous value. So it always describes the number that is now stored and shown. The same is true in setPrefValues and the edit listener, where the numeric argument is the value stored in data. The stored data, the preference text and the checkbox behaviour are all unchanged; only the summary text grows.

A test should set up each case and check the summaries. With 25.0 mm stored, the summary should be "25.0 mm (1.0 in)". After toggling to inches, the text should be "1.0", the summary "1.0 in (25 mm)", and data should hold 1.0. Typing "0.5" with inches selected should give "0.5 in (12 mm)". The test should also confirm that the unit switch still produces the same text as before for a few values, to prove that extracting the helper did not change the conversion.

@@ -137,6 +137,27 @@
 	}
 
 	/**
+	 * Converts a maximum precipitation to the other unit using 0.0394 inch per mm: millimetres are
+	 * truncated to whole numbers and inches keep one decimal, so 1.0 in becomes 1/0.0394 = 25.38,
+	 * giving "25" mm, and 25 mm becomes 0.985, formatted as "1.0" in.
+	 */
+	private static String convertMaxPrecipitation(double value, boolean toMM)
+	{
+		return toMM ? String.valueOf((int) (value / 0.0394)) : formatPrecipInInches.format(value * 0.0394);
+	}
+
+	/**
+	 * Builds the max precipitation summary: the value as shown in its own unit, followed by the
+	 * equivalent in the other unit, such as "25.0 mm (1.0 in)".
+	 */
+	private static String getMaxPrecipitationSummary(String valueStr, double value, boolean useMM)
+	{
+		String unit = useMM ? "mm" : "in";
+		String otherUnit = useMM ? "in" : "mm";
+		return valueStr + " " + unit + " (" + convertMaxPrecipitation(value, !useMM) + " " + otherUnit + ")";
+	}
+
+	/**
 	 * Pushes every field of data into the widgets and the unit fields; data must be non-null and
 	 * every preference must exist, or a NullPointerException follows.
 	 */
@@ -171,13 +192,12 @@
 		EditTextPreference etp = findPreference(KEY_MAX_PRECIP);
 		// The stored double is shown through float, so 25.0 becomes the text "25.0".
 		etp.setText(Float.toString((float) maxPrecipVal));
-		String unit = data.isPrefUseMM() ? "mm" : "in";
-		findPreference(KEY_MAX_PRECIP).setSummary(Float.toString((float) maxPrecipVal) + " " + unit);
+		findPreference(KEY_MAX_PRECIP).setSummary(getMaxPrecipitationSummary(Float.toString((float) maxPrecipVal), maxPrecipVal, data.isPrefUseMM()));
 
 		int maxWindSpeedVal = data.getPrefMaxWindspeed();
 		etp = findPreference(KEY_MAX_WINDSPEED);
 		etp.setText(Integer.toString(maxWindSpeedVal));
-		unit = getSummaryDescriptionForWindSpeedUnit(windSpeedUnit);
+		String unit = getSummaryDescriptionForWindSpeedUnit(windSpeedUnit);
 		findPreference(KEY_MAX_WINDSPEED).setSummary(maxWindSpeedVal + " " + unit);
 
 		int minTempVal = data.getPrefCustomMinTemp();
@@ -382,8 +402,9 @@
 						return false;
 					} else
 					{
-						maxPrecipitationPreference.setSummary(maxPrecipitationStr + (useMM ? " mm" : " in"));
-						data.setPrefMaxPrecip(Double.parseDouble(maxPrecipitationStr));
+						double maxPrecipitation = Double.parseDouble(maxPrecipitationStr);
+						maxPrecipitationPreference.setSummary(getMaxPrecipitationSummary(maxPrecipitationStr, maxPrecipitation, useMM));
+						data.setPrefMaxPrecip(maxPrecipitation);
 						model.setUnitsData(data);
 						return true;
 					}
@@ -449,12 +470,10 @@
 				boolean useMM = (Boolean) newVal;
 				EditTextPreference maxPrecipPref = findPreference(KEY_MAX_PRECIP);
 				double maxPrecipValWinUnit = Double.parseDouble(maxPrecipPref.getText());
-				// Uses 0.0394 inch per mm: 1.0 in becomes 1/0.0394 = 25.38, truncated to "25" mm,
-				// and 25 mm becomes 0.985, formatted as "1.0" in.
-				String maxPrecipStr = useMM ? String.valueOf((int) (maxPrecipValWinUnit / 0.0394)) : formatPrecipInInches.format(maxPrecipValWinUnit * 0.0394);
-				String precipUnit = useMM ? "mm" : "in";
+				// Converts the current value into the newly chosen unit.
+				String maxPrecipStr = convertMaxPrecipitation(maxPrecipValWinUnit, useMM);
 				maxPrecipPref.setText(maxPrecipStr);
-				maxPrecipPref.setSummary(maxPrecipStr + " " + precipUnit);
+				maxPrecipPref.setSummary(getMaxPrecipitationSummary(maxPrecipStr, Double.parseDouble(maxPrecipStr), useMM));
 				data.setPrefUseMM(useMM);
 				// Parsing the rounded string keeps data equal to the displayed value.
 				data.setPrefMaxPrecip(Double.parseDouble(maxPrecipStr));
